The login screen starts a new login for every click on the login button, even while an earlier one is still running. Two quick taps with valid fields send two requests, and each reply then saves the user and navigates, or raises an alert, on its own.

Only one login should run at a time. Clicks made before the running one has ended, by an error alert or by leaving the screen, should do nothing. If the view is created again in the meantime, it should show the loading spinner again. After any outcome the button must work as before.

The presenter keeps no memory between calls. When the login button is clicked, it checks the two fields, shows the spinner and asks the interactor to log in. Nothing in that handler knows whether the previous click has been answered yet, so each click with two filled fields is a complete new login. The cause is simply that the presenter, the one class that sees both the click and every outcome, does not record that a login is under way.

Take username "shop1" and password "secret", clicked twice before a reply arrives. Under the present lines this gives two calls to showSpinnerLoading and two calls to login with the same values. If both replies are successes, saveUserData and getNotShowAgainPreference each run twice, and every retrieved preference triggers its own navigation, so presentSim or presentNextModuleAsRoot is run twice. If one succeeds and the other fails, an error alert can be raised after navigation has already begun. With the new lines the second click returns at once: one spinner call, one login, one chain of follow-up steps.

I could leave this to the spinner, on the theory that it covers the button. That makes a correctness rule depend on how the view draws its loading state, and on no tap slipping in before it appears. Disabling the button from the presenter would need a new method on the view interface, and so work in the view as well. Dropping surplus replies in the callbacks is weaker still, because the second request has already gone out by then. A boolean field in the presenter stops the problem where it starts and needs nothing from other classes.

The important decision is when a login counts as finished. A wrong-credentials reply and a connection failure both end it, so both handlers clear the flag before showing their alert, and the user can try again immediately. A success does not end it yet: the user data is saved and the preference is then requested, and navigation only happens when that preference comes back. If I cleared the flag on the success reply, a click in that gap would start another login on top of freshly saved data. So it stays set until onPreferenceRetrieved, which clears it before choosing the destination. Somebody who later returns to the login screen on the same presenter then finds a working button.

Order matters on the way in as well. I set the flag before calling the interactor, not after. If the interactor ever reports an outcome during the login call itself, setting the flag afterwards would overwrite the cleared value and leave the button dead. The same thinking applies on the way out, where the flag is cleared ahead of the alert or the navigation call, so whatever those calls lead to already sees the presenter as free.

The guard comes ahead of the field checks. While a login is running, a click with an empty password therefore does not raise onPasswordInputIsEmpty over the loading state; it does nothing at all. That is a small visible difference and it matches what is asked for. With no login running the checks are the same as today: an empty username with password "secret" gives onEmailInputIsEmpty and no request, and two empty fields still give both errors from a single click. I move the checks and the start of the login into two private methods, so the handler reads as guard, validate, start, and the rule about setting the flag first sits next to the request it protects.

The flag also brings a new obligation. If the presenter outlives its view, say across a configuration change, a fresh view would appear without a spinner while clicks were being ignored, which would look broken. So viewIsCreated asks for the spinner again when a login is still running, after it has shown the app version. Whether the base class really keeps the presenter in that case still has to be checked; if it does not, a new instance starts with the flag false and the extra branch never runs.

One risk is that the button now depends on an outcome arriving. If the interactor never called back, later clicks would be ignored for the life of the presenter. Each way a login can end that this class handles clears the flag, and the interactor probably reports timeouts through onLoginFailed, but that is worth confirming. I also use a plain field without synchronisation, since clicks and callbacks that touch the view probably all run on the main thread.

Nothing changes for the other classes. The view interface is typed on LoginPresenter and the dependencies class returns LoginPresenter.class, so the class name and its implicit no-argument constructor have to stay, and they do. No public signature moves, and the interactor receives the same username and password as before.

Tests with a mocked view, interactor and wireframe should pin a few things. Two clicks in a row yield a single login call. A click after either failure callback yields a second one. A click between the success reply and the preference yields none, while a click after the preference does. Creating the view during a running login requests the spinner again, and creating it when idle requests only the version. A mock interactor that fails synchronously inside login should leave the next click working.

@@ -3,6 +3,8 @@
  * checks both fields and asks the interactor to log in only when neither is empty. Interactor
  * failures map to view alerts, while success chains saveUserData and then
  * getNotShowAgainPreference, and the retrieved boolean selects which wireframe navigation runs.
+ * Only one login runs at a time: until it has failed or led to navigation, further clicks are
+ * ignored, and a view that is created meanwhile gets the loading spinner again.
  */
 package com.galvador.de.retailer.dev.modules.login.presenter;
 
@@ -20,32 +22,58 @@
 public class LoginPresenter extends BasePresenter<LoginViewInterface, LoginInteractorInput, LoginWireframe>
         implements LoginPresenterInterface, LoginInteractorOutput {
 
+    // True from the moment a login is requested until it has failed or its follow-up steps have
+    // reached navigation.
+    private boolean loginInProgress = false;
+
     @Override
     public void viewIsCreated() {
         super.viewIsCreated();
         showAppVersion();
+
+        if(loginInProgress) {
+            // A new view starts without the spinner, although clicks are still being ignored.
+            getUserInterface().showSpinnerLoading();
+        }
     }
 
     @Override
     public void onLoginButtonClicked(String username, String password) {
+        if(loginInProgress) {
+            // The running login reports its own outcome, so this click neither checks the fields
+            // nor sends a second request.
+            return;
+        }
+
+        if(areBothFieldsFilled(username, password)) {
+            startLogin(username, password);
+        }
+    }
+
+    private boolean areBothFieldsFilled(String username, String password) {
         // Both checks run before deciding, so an empty username and an empty password each get
         // their own field error from a single click.
-        boolean anyFieldEmpty = false;
+        boolean bothFilled = true;
 
         if(Strings.isNullOrEmpty(username)) {
             getUserInterface().onEmailInputIsEmpty();
-            anyFieldEmpty = true;
+            bothFilled = false;
         }
 
         if(Strings.isNullOrEmpty(password)) {
             getUserInterface().onPasswordInputIsEmpty();
-            anyFieldEmpty = true;
+            bothFilled = false;
         }
 
-        if(!anyFieldEmpty) {
-            getUserInterface().showSpinnerLoading();
-            getInteractor().login(username, password);
-        }
+        return bothFilled;
+    }
+
+    private void startLogin(String username, String password) {
+        // Set before the request goes out, so that an outcome reported during the call itself is
+        // not overwritten afterwards.
+        loginInProgress = true;
+        getUserInterface().showSpinnerLoading();
+        getInteractor().login(username, password);
     }
 
     @Override
@@ -66,7 +94,7 @@
     public void onLoginResponseSuccess(User userData) {
         getInteractor().saveUserData(userData);
         // Saving comes first, so the global user fields are filled before the preference callback
-        // triggers navigation.
+        // triggers navigation. The login stays in progress until that callback arrives.
         getInteractor().getNotShowAgainPreference();
     }
 
@@ -74,16 +102,22 @@
     public void onLoginResponseFailed(User userData) {
         // The user argument is ignored; every incomplete or rejected reply shows the same
         // wrong-credentials alert.
+        loginInProgress = false;
         getUserInterface().showAlertIncorrectLoginError();
     }
 
     @Override
     public void onLoginFailed() {
+        loginInProgress = false;
         getUserInterface().showAlertConnectionError();
     }
 
     @Override
     public void onPreferenceRetrieved(boolean preference) {
+        // This is the last step of a successful login. Clearing the flag here keeps the button
+        // usable if the user comes back to this screen later.
+        loginInProgress = false;
+
         // True leads to presentSim; false leads to presentNextModuleAsRoot.
         if(preference) {
             getWireframe().presentSim();
